An ApuracaoCofins that is already persisted has no safe way to receive a freshly calculated set of M500, M600 or M800 records. The setters swap the list object, and because these lists are orphan-deleted, Hibernate rejects that at flush for a managed record. Callers have to know to empty and refill the list by hand.

Let a caller exchange the whole content of each of the three lists on an existing record, with the records left out deleted at flush. Passing null should empty the list. The existing getters and setters must behave as they do today.

The record owns three child lists, and the header comment says that all three are cascaded and orphan-deleted through Hibernate. Each setter is a plain assignment: setApuracaoCofinsM600, for instance, stores whatever list it is given in the field and forgets the previous one. That is the right behaviour for loading and for a record that has just been built, but it is the wrong tool for a record that a session already manages.

The cause is how Hibernate tracks such lists. Once a record is managed, the field holds a collection wrapper that remembers which rows it was loaded with, and orphan deletion works by comparing that memory with the present content. If the wrapper is replaced by another list while the owner stays alive, Hibernate finds an orphan-deleting collection that nobody references and throws at flush. So the setter looks as if it replaces the children, and the failure only surfaces later, away from the line that caused it.

Take a managed record whose M600 list is a tracked list L holding A with identifier 10 and B with identifier 11, and suppose the new result is B and a fresh C. Under the present lines the caller passes a new list N to setApuracaoCofinsM600, the field points to N, and L is dropped, so the flush fails. With substituirApuracaoCofinsM600 the field still points to L, which now holds B and C. At flush A is deleted as an orphan, B stays, and C is inserted through the cascade.

I know that the calculation code creates a new ApuracaoCofins, hands raw lists to the M600 and M800 setters, adds a zeroed M600 through the getter and fills M500 with addAll. On a new record all of that is fine, because nothing is tracked yet. It also means the setters have to go on storing the exact list they receive, and that the getters have to go on returning it live.

That rules out the tempting shortcut of making the setters themselves clear and refill. The identifier and the associations are annotated on getters, so Hibernate goes through the setters to install its own wrappers when it loads a record. A setter that copied the elements out of the wrapper would touch a lazy collection during load and leave a plain list in the field. I prefer separate operations and a short warning on each setter that points to the right one.

Another option is to leave this to callers and only document the clear-and-addAll idiom. The idiom has a trap, though, and there are three lists on which to fall into it. One private helper, substituirItens, holds the logic once, and three thin public methods give it the proper element types. I keep one method per list instead of one that takes all three, because a caller may well recalculate a single block and should not have to pass the others through.

The trap is aliasing. If a caller passes the very list the getter returned, say with A and B in it, clearing first and then adding from the argument would add from an empty list, and both rows would be deleted at flush. The helper therefore copies the argument into a fresh ArrayList before it clears anything. With the same input the list ends up holding A and B again, in the same order. The copy also leaves the argument untouched when it is a different list.

Null needs a decision on both sides. A null argument most naturally means that there are no records for that block, so the helper treats it as empty: a list with A and B becomes an empty list and both are deleted at flush. The present setter also accepts null, so the field itself may be null on some record. In that case there is nothing to refill, and the helper returns the copy, which the public method then stores through the setter. When a list is already there, the helper returns that same object, so the assignment changes nothing.

The back reference remains the caller's business. The comment on the M600 getter already says that the child's apuracaoCofins property owns the foreign key and that adding without setting it leaves the row unlinked. The same holds for elements that come in through the new methods, so each of them says so. I considered setting it here, but that would give the exchange a side effect on the children that plain adds to the list do not have. Callers that take children from a freshly calculated record have to point them at the persisted one.

There are limits worth knowing. Clearing an orphan-deleted lazy list has to load it first, since Hibernate needs the old rows to find the orphans, so the call costs a select and needs an open session if the list is not yet loaded. And if someone has stored an unmodifiable list through the setter, clear can throw; the zeroed M600 added through the getter already relies on a modifiable list, so I do not add handling for that.

The names start with substituir, not with get or set, so they do not form a bean property that Hibernate would try to map. They also carry no report annotation, so the dynamic reports should probably ignore them, although I have not checked how that scanning picks its methods. The methods are public and not final, and they reach the lists through the getters and setters, so they also work when the record is held through a lazy proxy.

Two comments deserve an update besides the new ones. The header describes how the lists live and should mention that their content can be exchanged in place. The M600 getter comment talks about adding and removing single elements, which makes it the natural spot to point to the operation for the whole content.

A plain unit test can pin most of this without a database. For each of the three lists it should check that the getter returns the same object before and after the call, that the content equals the argument in order, that passing the list to itself keeps its elements, that null empties it, and that a field set to null receives a usable list. It should also assert that the setter still stores the exact instance it is given. A test with a session would then confirm that the row left out is deleted and the new one inserted once its back reference is set.

@@ -1,8 +1,9 @@
 /*
  * Maps an ApuracaoCofins record tied one-to-one to an ApuracaoPisCofins that owns three child
  * lists, M500, M600 and M800. All three are cascaded and orphan-deleted through Hibernate and
- * start empty at construction. Identity rests on the generated identificador, compared the same
- * way as in the other entities here.
+ * start empty at construction, and each can have its whole content exchanged in place on a
+ * record that is already persisted. Identity rests on the generated identificador, compared
+ * the same way as in the other entities here.
  */
 package selverio.model.vo;
 
@@ -75,7 +76,8 @@
 	/**
 	 * Each child's apuracaoCofins property owns the foreign key, so adding to this list without
 	 * setting that back reference leaves the row unlinked; removing an element deletes it at
-	 * flush.
+	 * flush. To exchange the whole content, use {@link #substituirApuracaoCofinsM600(List)},
+	 * which keeps this list object.
 	 */
 	@OneToMany(mappedBy="apuracaoCofins", fetch=FetchType.LAZY, cascade={CascadeType.ALL})
 	@Cascade( {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL}	)
@@ -84,10 +86,25 @@
 	public List<ApuracaoCofinsM600> getApuracaoCofinsM600() {
 		return apuracaoCofinsM600;
 	}
+	/**
+	 * Stores the given list object itself. On a managed record Hibernate refuses another list
+	 * object at flush; there use {@link #substituirApuracaoCofinsM600(List)}.
+	 */
 	public void setApuracaoCofinsM600(
 			List<ApuracaoCofinsM600> apuracaoCofinsM600) {
 		this.apuracaoCofinsM600 = apuracaoCofinsM600;
 	}
+
+	/**
+	 * Exchanges the whole content of the M600 list but keeps the list object, so the elements
+	 * left out are deleted at flush. The caller sets apuracaoCofins on each new element.
+	 *
+	 * @param novos the elements to hold from now on; null empties the list
+	 */
+	public void substituirApuracaoCofinsM600(List<ApuracaoCofinsM600> novos) {
+		setApuracaoCofinsM600(substituirItens(getApuracaoCofinsM600(), novos));
+	}
+
 	@OneToMany(mappedBy="apuracaoCofins", fetch=FetchType.LAZY, cascade={CascadeType.ALL})
 	@Cascade( {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL}	)
 	@Fetch(FetchMode.SELECT)
@@ -95,9 +112,23 @@
 	public List<ApuracaoCofinsM800> getApuracaoCofinsM800() {
 		return apuracaoCofinsM800;
 	}
+	/**
+	 * Stores the given list object itself. On a managed record Hibernate refuses another list
+	 * object at flush; there use {@link #substituirApuracaoCofinsM800(List)}.
+	 */
 	public void setApuracaoCofinsM800(
 			List<ApuracaoCofinsM800> apuracaoCofinsM800) {
 		this.apuracaoCofinsM800 = apuracaoCofinsM800;
+	}
+
+	/**
+	 * Exchanges the whole content of the M800 list but keeps the list object, so the elements
+	 * left out are deleted at flush. The caller sets apuracaoCofins on each new element.
+	 *
+	 * @param novos the elements to hold from now on; null empties the list
+	 */
+	public void substituirApuracaoCofinsM800(List<ApuracaoCofinsM800> novos) {
+		setApuracaoCofinsM800(substituirItens(getApuracaoCofinsM800(), novos));
 	}
 	
 	@Override
@@ -123,6 +154,24 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
+
+	/**
+	 * Puts the elements of novos into atuais and returns the list the record must hold: atuais
+	 * itself or, when the record holds none, a new one. The elements are copied first because
+	 * novos may be the very list that is about to be cleared.
+	 */
+	private static <T> List<T> substituirItens(List<T> atuais, List<T> novos) {
+		List<T> copia = new ArrayList<T>();
+		if (novos != null) {
+			copia.addAll(novos);
+		}
+		if (atuais == null) {
+			return copia;
+		}
+		atuais.clear();
+		atuais.addAll(copia);
+		return atuais;
+	}
 	
 	
 
@@ -133,8 +182,22 @@
 		return apuracaoCofinsM500;
 	}
 
+	/**
+	 * Stores the given list object itself. On a managed record Hibernate refuses another list
+	 * object at flush; there use {@link #substituirApuracaoCofinsM500(List)}.
+	 */
 	public void setApuracaoCofinsM500(List<ApuracaoCofinsM500> apuracaoCofinsM500) {
 		this.apuracaoCofinsM500 = apuracaoCofinsM500;
 	}
 
+	/**
+	 * Exchanges the whole content of the M500 list but keeps the list object, so the elements
+	 * left out are deleted at flush. The caller sets apuracaoCofins on each new element.
+	 *
+	 * @param novos the elements to hold from now on; null empties the list
+	 */
+	public void substituirApuracaoCofinsM500(List<ApuracaoCofinsM500> novos) {
+		setApuracaoCofinsM500(substituirItens(getApuracaoCofinsM500(), novos));
+	}
+
 }
